Agent payments can't be fully described from code today. The public constructor of AgentInfo takes only a channel code, so the agent code and agent channel code stay unset unless the object comes from JSON text. Callers also have no way to read any of the three codes back. And the two ways of building the object mark a missing agent code differently: null from the constructor, an empty string from parse.

We need to build an agent payment with all three codes, read the codes back, and have one clear way to ask whether an agent code is present.

Right now the class has two ways to come into being. The public constructor takes one string and stores it in channelCode. agentCode and agentChannelCode are left at their default of null. The static parse method goes through the private no-argument constructor and fills all three fields from JSON text with optString and an empty-string fallback. So the only way to get an AgentInfo carrying an agent code is to first write JSON text and then parse it. That is a roundabout path for code that already holds the values. In practice, code that builds a payment, like the booking screen that calls new AgentInfo("CC"), can only ever send a channel code.

The fields are also private, and nothing in the class hands them out. Any other part of the program that receives an AgentInfo, for example through the Parcelable CREATOR or from the payment envelope that stores one, can only pass it along. It cannot look at what channel or agent it refers to short of calling toJson and parsing the result again.

The third gap comes from mixing the two construction paths. For an object built with new AgentInfo("CC"), agentCode is null. For an object built by parse from text that lacks the agentCode key, agentCode is "". A caller that wants to know "is there an agent here?" has to remember both cases. A bare null check silently gives the wrong answer for parsed objects.

I want a second public constructor that takes channelCode, agentCode and agentChannelCode and stores them as given. I also want plain getters for the three fields and a small hasAgentCode method that treats null and empty the same way.

The one-argument constructor stays public with the same signature and now delegates with this(channelCode, null, null). That keeps exactly today's state for existing callers: channelCode set, the two agent fields null. new AgentInfo("CC") in the booking code compiles and behaves as before. I considered making the constructor normalise null arguments to "" so both paths agree. I rejected that because it would change what toJson hands to put for every existing caller that builds from a channel code, and the server side may rest on that. The predicate gives callers a uniform answer without touching the stored values.

Overload resolution needs a glance. The class already has AgentInfo(String) and the protected AgentInfo(Parcel), so a bare new AgentInfo(null) was already ambiguous. The three-argument form cannot collide with either, so nothing new becomes ambiguous.

Nothing in the serialised forms changes. toJson still puts the same three keys with whatever the fields hold, including null. writeToParcel and the Parcel constructor still write and read the same three strings in the same order, so parcels from older code remain readable. parse is untouched, including its empty-string fallback and its habit of leaving fields null when the text itself cannot be parsed. Three comments need updating so they stay true:
- The header comment mentions only a constructor from a channel code, so it has to mention the new constructor and the getters.
- The parse Javadoc should say that the empty-string fallback counts as no agent code for hasAgentCode.
- The toJson Javadoc already says null fields go to put as they are. I make it concrete that a channel-code-only instance is the common source of those nulls.

Two examples show the effect.
- Today, new AgentInfo("CC") gives channelCode "CC" and two null agent fields. toJson hands "CC", null and null to put, and there is no way to supply anything else. Afterwards that same call gives exactly the same state and the same puts. new AgentInfo("CC", "A1", "AC1") gives all three fields set, so toJson hands "CC", "A1" and "AC1" to put, and getAgentCode returns "A1".
- parse on text holding only a channelCode of "CC" gives agentCode "". Today no caller can read that. Afterwards getAgentCode returns "", and hasAgentCode returns false, just as it does for new AgentInfo("CC").

Edge cases:
- If parse receives text it cannot read, all three fields stay null. The getters return null, and hasAgentCode returns false rather than throwing, because it checks null before calling isEmpty.
- A whitespace-only agent code counts as present. I do not want to second-guess what the payment side considers a valid code, and trimming would be an invented rule.
- The getters return the stored strings directly. That is safe, since String is immutable and the class exposes no setters.

A test should pin down several things:
- The one-argument constructor still leaves getAgentCode and getAgentChannelCode null and hasAgentCode false.
- The three-argument constructor round-trips through toJson and parse with all three values intact.
- parse of text missing the agent keys yields empty strings and hasAgentCode false.
- An object built with all three codes survives writeToParcel and CREATOR.createFromParcel with the same getter values.
- hasAgentCode is true for a non-empty agent code.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent channel codes for a payment. parse builds it from JSON text, the public
- * constructor builds it from a channel code, toJson turns it back into JSON, and it moves between
- * Android components as a Parcelable.
+ * constructors build it from a channel code, optionally together with an agent code and an agent
+ * channel code, the getters read the three codes back, toJson turns it back into JSON, and it moves
+ * between Android components as a Parcelable.
  */
 package com.payment.model;
 
@@ -18,8 +19,22 @@
 
     private AgentInfo() {}
 
+    /**
+     * Builds an instance from a channel code alone. The agent code and agent channel code stay
+     * null.
+     */
     public AgentInfo(String channelCode) {
+        this(channelCode, null, null);
+    }
+
+    /**
+     * Builds an instance from a channel code and the agent codes that go with it. Any argument may
+     * be null; it is stored, written to JSON and parcelled as it is.
+     */
+    public AgentInfo(String channelCode, String agentCode, String agentChannelCode) {
         this.channelCode = channelCode;
+        this.agentCode = agentCode;
+        this.agentChannelCode = agentChannelCode;
     }
 
     protected AgentInfo(Parcel in) {
@@ -30,7 +45,7 @@
 
     /**
      * Never returns null. If the text cannot be parsed, the fields stay null. A missing key falls
-     * back to an empty string.
+     * back to an empty string; hasAgentCode treats that empty string like null.
      */
     public static AgentInfo parse(final String data) {
         final AgentInfo info = new AgentInfo();
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Returns an empty string if building the JSON throws. Null fields are handed to put as they
-     * are.
+     * Returns an empty string if building the JSON throws. Null fields, such as the agent codes of
+     * an instance built from a channel code alone, are handed to put as they are.
      */
     @Override public final String toJson() {
         String json = "";
@@ -89,4 +104,25 @@
             return new AgentInfo[size];
         }
     };
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getAgentCode() {
+        return agentCode;
+    }
+
+    public String getAgentChannelCode() {
+        return agentChannelCode;
+    }
+
+    /**
+     * True when an agent code is set. A null agent code, as left by the one-argument constructor
+     * or by unparseable text, and an empty one, as left by parse for a missing key, both count as
+     * unset.
+     */
+    public boolean hasAgentCode() {
+        return agentCode != null && !agentCode.isEmpty();
+    }
 }
